Tapping an order in the order list opens the wrong order, or nothing at all, whenever the list does not have exactly one header row. The order lookup assumes a single header. It should use the list's real header count, so that each tapped row always opens its own order. A tap on a header row should still do nothing. Lists that have exactly one header should behave as they do today.

The listener maps a tapped row to an order by subtracting one from `position`. It ignores position 0, reads `fragment.orders.get(position - 1)` for every other row, and returns early when `position - 1` runs past the end of `fragment.orders`. That constant 1 encodes an assumption about the list: exactly one header view sits above the first order. `AdapterView` positions count header rows too. So if the list has no header, or has more than one (a pull-to-refresh header plus a banner, for example), every tap is shifted by the difference, and nothing in this method notices.

Take a list with two headers and three orders. Under the current lines, tapping position 1, which is the second header, opens `orders.get(0)`. Tapping position 2, the first order row, opens the second order. Tapping the last order row at position 4 hits the guard `orders.size() <= position - 1` and silently does nothing. Take a list with no header instead. Tapping the first order at position 0 does nothing, and tapping position 1 opens the first order. Both results are confusing. In the tab-type 1 branch they are also dangerous, because the pre-order screen is then opened for a different order that the user may go on to cancel.

The list itself knows how many headers it has. When `parent` is a `ListView`, `getHeaderViewsCount()` gives the exact offset. I compute `index = position - headerCount` and use `index` in both the bounds check and the `get` call. When `parent` is some other kind of `AdapterView`, I keep 1 as the fallback, which matches today's behaviour. I prefer this to simply changing the constant, because the header setup is decided elsewhere and may change when headers are added conditionally. Reading the count at tap time always matches what is on screen. With this change, the two-header example maps position 2 to `orders.get(0)` and position 4 to `orders.get(2)`, and positions 0 and 1 return early because `index` is negative. With a single header, position 3 still reads `orders.get(2)`, exactly as now.

The `position` extra passed to `PreOrderInfoActivity` stays the raw list position. The cancel callback probably hands this value back with result code 4 so the fragment can locate the row, and changing its meaning is not part of this fix. The comment above the guard currently says "Row 0 is not an order" as a fixed rule, so I rewrite it to describe header rows in general. The change also needs an import for `ListView`.

A test should cover a list with zero, one and two headers. For each setup, tapping each header row must return without starting an activity, and tapping each order row must start the intended screen with that order's `oid`/`id`. A tap just past the last order must still do nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.ExceptionTips;
@@ -31,12 +32,18 @@
 					fragment.pendingLayout);
 			return;
 		}
-		// Row 0 is not an order: position 3 reads orders.get(2), while position 0 or a position
-		// past the last order returns without action.
+		// Header rows are not orders: positions are offset by the list's header count, so with
+		// one header position 3 reads orders.get(2). A header row or a position past the last
+		// order returns without action.
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
 		if (fragment.orders == null || fragment.orders.size() == 0
-				|| position < 1 || fragment.orders.size() <= position - 1)
+				|| index < 0 || fragment.orders.size() <= index)
 			return;
-		OrderEntity entity = fragment.orders.get(position - 1);
+		OrderEntity entity = fragment.orders.get(index);
 		if (fragment.tabType == 1) {
 			Intent intent = new Intent(fragment.getActivity(),
 					PreOrderInfoActivity.class);
